Binding one shop card reports the same views to VdsAgent several times. A card is reset to defaults, then shown, then hidden again as the checks run in turn. An operating, online shop with return flag 1 under order type 4 reports the type marker as gone, visible and gone within one bind. The status label's text is also written twice for most non-networked shops. The analytics stream should get one visibility report per view per bind, matching what is finally on screen, with no change to what the card shows.

Today fillViewPage works in passes over the same views. It starts with a reset block meant for reused holders: the name is cleared and typeMarker is set to GONE and reported. It reads orderType to decide showTypeMarker. It then sets shopStatusTxt VISIBLE and reports it. The networked branch may turn shopStatusTxt GONE, may turn typeMarker VISIBLE, and may turn it GONE again when showTypeMarker is false. The else branch writes "未联网" and sets typeMarker GONE a second time. Three more checks then overwrite the label text for CREATE, MAINTENANCE and DISABLE shops.

The cause is that every visibility change is paired with a VdsAgent.onSetViewVisibility call, and the code builds the final state by correcting earlier guesses. On screen only the last value matters. The analytics layer sees every intermediate value, so it records a marker flicker that no user ever saw, and a status label that appears and disappears within one bind.

Two cases make this concrete. Take an OPERATE shop whose online type is not OFF_LINE, with return flag 1, while orderType is 4. Today typeMarker reports GONE, VISIBLE and GONE, and shopStatusTxt reports VISIBLE then GONE, so five visibility reports for two views that both end up hidden. Now take a MAINTENANCE shop. Today shopStatusTxt reports VISIBLE, its text becomes "未联网" and then "维护中", and typeMarker reports GONE twice. In both cases I want the same final screen with exactly one report per view: GONE for both views in the first case, and VISIBLE with "维护中" plus a GONE marker in the second.

My approach is to decide first and apply once. All the inputs that matter are already known at the top of the bind: the shop at that index, the orderType preference and AppContext.SWITCH_BIZ_TYPE. So fillViewPage can work out the status text, whether the marker is visible and whether the dispatch icon is visible before it touches any view. Then it writes each view a single time. Because every view is written on every bind, a reused card is fully overwritten, and the reset block has nothing left to do.

I will split the decision into small private methods. isTypeMarkerAllowed takes over the orderType and SWITCH_BIZ_TYPE rule unchanged, along with its worked-cases comment. isNetworked holds the OPERATE-and-not-OFF_LINE test. resolveStatusText returns null for a networked shop, whose label stays hidden. Otherwise it returns "兴建中", "维护中" or "禁用中" for the matching status, and "未联网" for anything else. A fourth method, applyVisibility, pairs setVisibility with the VdsAgent report so the two can no longer drift apart. The dispatch icon and the tag row use it too. Those two were already reported once per bind, so for them this only shortens the code.

The order inside resolveStatusText matters for staying faithful. Today a networked shop has its label hidden before the three status checks run. Those checks compare against CREATE, MAINTENANCE and DISABLE, which are probably distinct from OPERATE, so they only ever change the text of a hidden label. Checking isNetworked first and returning null keeps that exactly. For a non-networked shop the old code wrote "未联网" and let a later check overwrite it. Returning the specific text when one matches, and "未联网" otherwise, gives the same final string. I keep each comparison in its original form, with getShopStatus compared directly against getValue, rather than pulling the status into a local int. That avoids any change in how the two sides compare.

The marker's visibility becomes one expression: showTypeMarker, and isNetworked, and a return flag of 1. That is the old outcome spelled out. It could only become visible inside the networked branch with flag 1, and it was forced back to GONE when showTypeMarker was false. The empty branch for return flag 2 has no effect, and it goes away.

I will also move the marker's click listener. Today a fresh anonymous listener is set on every bind whose shop is networked and whose return flag is 1. It captures nothing from the shop: it builds the same NoticeImageDialog from R.mipmap.same_reback_prompt and dialog_warn_yes and shows it on fragmentManager. So it can be attached once in the constructor. setOnClickListener also marks the view clickable, which covers the per-bind setClickable(true). The listener now exists for shops where the marker is hidden, but a GONE view receives no clicks, so nothing a user can do changes. The VdsAgent click report inside it stays.

Another option would be to keep the reset block and skip the VdsAgent call whenever a view's visibility does not change. I reject that. It still writes intermediate states to the views, and it hides real differences between binds. A reused card moving from one shop to another with the same visibility should probably still report that view for the new shop. One report per view per bind is the simpler rule, and it matches what happens on screen.

The reset of name to an empty string can go too. The real name is set a few lines later in the same bind, and nothing in between reads it. Keeping shopDetail as a field and calling initEvent last stays as it is, so both detail listeners still capture the shop for this index. The tag row keeps its removeAllViews and its inflate loop.

There are edge cases to check. A non-OPERATE shop whose status matches none of the three named values still shows "未联网", as today. An OPERATE shop that is OFF_LINE also shows "未联网" with the marker hidden, whatever its return flag and orderType. When orderType is 1 and SWITCH_BIZ_TYPE is 2, the marker stays hidden even with return flag 1, as today. isTypeMarkerAllowed is still read on every bind, so a preference change takes effect on the next bind as before. The preference is still read before the list item is fetched, as it was before.

A few comments have to follow the code. The class header says fillViewPage first resets the views, which will no longer be true. The OFF_LINE doc says fillViewPage compares it with getOnlineType, and that comparison now sits in isNetworked. The two Chinese comments about resetting before filling describe the removed reset. I will replace both with a short note saying each view gets its final state once.

A test should pin down the final state and the reports together. For the first example above, it should find typeMarker and shopStatusTxt GONE with exactly one VdsAgent visibility report each. For the MAINTENANCE shop, the label should read "维护中" and be VISIBLE after one report, with the marker GONE after one report. A networked shop with return flag 1 under orderType 3 should end with the marker VISIBLE and clickable, and a click should show the notice dialog. Rebinding one holder from that shop to an offline one should leave the marker GONE and the label reading "未联网".

@@ -1,7 +1,8 @@
 /*
  * Binds one rental-shop card in the slide list. fillViewPage takes the PayloadBean at the given
- * index and first resets the views that a reused holder may have left changed. It then sets the
- * shop name, a network status label, a type marker, a dispatch-cost icon and a row of tag labels.
+ * index, works out the final state of every view for that shop and then applies it once, so a
+ * reused holder is fully overwritten without first being reset. It sets the shop name, a network
+ * status label, a type marker, a dispatch-cost icon and a row of tag labels.
  * initEvent runs last and attaches the icon and detail listeners, which capture the shop that was
  * just bound. The dispatch-cost icon fetches rules through BranchDispatchCostModel while the
  * IOverallLoadingControl shows a loading state, and the detail text routes to the shop detail
@@ -42,8 +43,8 @@
 public class BranchDetailNewHolder extends ContentViewHolder {
 
     /**
-     * fillViewPage compares this value with getOnlineType. A shop with this online type counts as
-     * not networked even when its status is operating.
+     * The networked check used by fillViewPage compares this value with getOnlineType. A shop with
+     * this online type counts as not networked even when its status is operating.
      */
     static final public int OFF_LINE = 2;
 
@@ -88,6 +89,21 @@
         typeMarker = itemView.findViewById(R.id.typeMarker);
         dispatch_cost_icon = itemView.findViewById(R.id.dispatch_cost_icon);
         tvBranchOutDetail = itemView.findViewById(R.id.tvBranchOutDetail);
+
+        // The notice does not depend on the bound shop, so its listener is attached once here. The
+        // marker is only visible, and so only clickable, for shops that may show it.
+        typeMarker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                NoticeImageDialog dialog = new NoticeImageDialog();
+                dialog.setImageId(R.mipmap.same_reback_prompt);
+                dialog.setConfirm(context.getResources().getString(R.string.dialog_warn_yes));
+                dialog.setCancelable(false);
+                dialog.show(fragmentManager, "same reback");
+                VdsAgent.showDialogFragment(dialog, fragmentManager, "same reback");
+            }
+        });
     }
 
     @Override
@@ -158,102 +174,34 @@
 
     @Override
     public void fillViewPage(int index) {
-        // HACK 在这重置某些控件显示状态，因为在同一张卡片上，两次复用时，控件状态一定要重置默认状态
-        name.setText("");
-        typeMarker.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(typeMarker, View.GONE);
-
-        // orderType is read from shared preferences and is 1 when absent. Worked cases: orderType
-        // 1 with SWITCH_BIZ_TYPE 2 gives false; orderType 1 with any other switch value gives
-        // true; orderType 4 gives false; any other orderType, such as 3, gives true.
-        int orderType = (int) SharePreferencesUtil.get(context, "orderType", 1);
-        boolean showTypeMarker;
-        if (1 == orderType) {
-            showTypeMarker = AppContext.SWITCH_BIZ_TYPE != 2;
-        } else {
-            showTypeMarker = 4 != orderType;
-        }
-
-        // fillViewPage 应该放在，隐藏所有控件之后执行
+        // No view is reset up front. Every view below is given its final state exactly once, so a
+        // reused card is fully overwritten and VdsAgent gets a single visibility report per view.
+        boolean showTypeMarker = isTypeMarkerAllowed();
+
         shopDetail = (RentalShopInfoData.PayloadBean) dataList.get(index);
-        // 之前隐藏过，这里显示回来
-        shopStatusTxt.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(shopStatusTxt, View.VISIBLE);
+        String statusText = resolveStatusText(shopDetail);
+        // The marker needs a networked shop with return flag 1, and the order type must allow it.
+        boolean markerVisible = showTypeMarker && isNetworked(shopDetail) && shopDetail.getReturnFlag() == 1;
         // 名字
         name.setText(shopDetail.getName());
-        typeMarker.setClickable(true);
-
-        // Only a shop whose status equals OPERATE and whose online type is not OFF_LINE takes this
-        // branch. Every other combination falls to the else branch and shows the not-networked
-        // text.
-        if (shopDetail.getShopStatus() == BranchType.OPERATE.getValue() && shopDetail.getOnlineType() != OFF_LINE) {
-            // 已联网,则有还车点击按钮
-            shopStatusTxt.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(shopStatusTxt, View.GONE);
-            // A return flag of 1 shows the marker and makes it open a non-cancelable image notice
-            // dialog. Other flag values leave the marker hidden, as set by the reset at the top.
-            if (shopDetail.getReturnFlag() == 1) {
-                typeMarker.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(typeMarker, View.VISIBLE);
-                typeMarker.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        NoticeImageDialog dialog = new NoticeImageDialog();
-                        dialog.setImageId(R.mipmap.same_reback_prompt);
-                        dialog.setConfirm(context.getResources().getString(R.string.dialog_warn_yes));
-                        dialog.setCancelable(false);
-                        dialog.show(fragmentManager, "same reback");
-                        VdsAgent.showDialogFragment(dialog, fragmentManager, "same reback");
-                    }
-                });
-            } else if (shopDetail.getReturnFlag() == 2) {
-
-            }
-            // This check runs after the return-flag check, so a false showTypeMarker hides the
-            // marker even when return flag 1 has just shown it.
-            if (!showTypeMarker) {
-                typeMarker.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(typeMarker, View.GONE);
-            }
-
+
+        // A networked shop hides its status label; every other shop shows the resolved text.
+        if (statusText == null) {
+            applyVisibility(shopStatusTxt, View.GONE);
         } else {
-            // 非营业中或离线，都属于未联网
-            shopStatusTxt.setText("未联网");
-            typeMarker.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(typeMarker, View.GONE);
-        }
-
-        // These checks run after the branch above and overwrite its not-networked text. For
-        // example, a MAINTENANCE shop ends with 维护中 on its label. A status that matches none of
-        // them keeps the earlier text.
-        if (shopDetail.getShopStatus() == BranchType.CREATE.getValue()) {
-            shopStatusTxt.setText("兴建中");
-        }
-
-        if (shopDetail.getShopStatus() == BranchType.MAINTENANCE.getValue()) {
-            shopStatusTxt.setText("维护中");
-        }
-
-        if (shopDetail.getShopStatus() == BranchType.DISABLE.getValue()) {
-            shopStatusTxt.setText("禁用中");
-        }
+            shopStatusTxt.setText(statusText);
+            applyVisibility(shopStatusTxt, View.VISIBLE);
+        }
+        applyVisibility(typeMarker, markerVisible ? View.VISIBLE : View.GONE);
         // The dispatch-cost icon shows only when the dispatch support flag is exactly 1. Otherwise
         // it is hidden, so a reused card does not keep an earlier shop's icon.
-        if (1 == shopDetail.getDispatchSupportFlag()) {
-            dispatch_cost_icon.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(dispatch_cost_icon, View.VISIBLE);
-        } else {
-            dispatch_cost_icon.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(dispatch_cost_icon, View.GONE);
-        }
+        applyVisibility(dispatch_cost_icon, 1 == shopDetail.getDispatchSupportFlag() ? View.VISIBLE : View.GONE);
         // Tags from a previous bind are cleared first. Each tag then gets its own label view,
         // inflated with the flow layout as parent for its layout params but not attached until
         // addView. A null or empty tag list hides the whole row.
         flowView.removeAllViews();
         if (shopDetail.getRentalShopTagList() != null && shopDetail.getRentalShopTagList().size() > 0) {
-            flowView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(flowView, View.VISIBLE);
+            applyVisibility(flowView, View.VISIBLE);
             for (int i = 0; i < shopDetail.getRentalShopTagList().size(); i++) {
                 RentalShopInfoData.RentalShopTagVo rentalShopTagVo = shopDetail.getRentalShopTagList().get(i);
                 View view = LayoutInflater.from(context).inflate(R.layout.item_outlets_label, flowView, false);
@@ -262,10 +210,58 @@
                 flowView.addView(view);
             }
         } else {
-            flowView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(flowView, View.GONE);
+            applyVisibility(flowView, View.GONE);
         }
         // Listeners are attached last, once shopDetail holds the item for this index.
         initEvent(shopDetail);
     }
+
+    /**
+     * orderType is read from shared preferences and is 1 when absent. Worked cases: orderType 1
+     * with SWITCH_BIZ_TYPE 2 gives false; orderType 1 with any other switch value gives true;
+     * orderType 4 gives false; any other orderType, such as 3, gives true.
+     */
+    private boolean isTypeMarkerAllowed() {
+        int orderType = (int) SharePreferencesUtil.get(context, "orderType", 1);
+        if (1 == orderType) {
+            return AppContext.SWITCH_BIZ_TYPE != 2;
+        }
+        return 4 != orderType;
+    }
+
+    /**
+     * Only a shop whose status equals OPERATE and whose online type is not OFF_LINE is networked.
+     */
+    private boolean isNetworked(RentalShopInfoData.PayloadBean shop) {
+        return shop.getShopStatus() == BranchType.OPERATE.getValue() && shop.getOnlineType() != OFF_LINE;
+    }
+
+    /**
+     * Returns null for a networked shop, whose label is hidden. Otherwise a CREATE, MAINTENANCE or
+     * DISABLE shop gets its own text, and every other shop gets the not-networked text.
+     */
+    private String resolveStatusText(RentalShopInfoData.PayloadBean shop) {
+        if (isNetworked(shop)) {
+            return null;
+        }
+        if (shop.getShopStatus() == BranchType.CREATE.getValue()) {
+            return "兴建中";
+        }
+        if (shop.getShopStatus() == BranchType.MAINTENANCE.getValue()) {
+            return "维护中";
+        }
+        if (shop.getShopStatus() == BranchType.DISABLE.getValue()) {
+            return "禁用中";
+        }
+        // 非营业中或离线，都属于未联网
+        return "未联网";
+    }
+
+    /**
+     * Sets the final visibility of a view for this bind and reports it to VdsAgent once.
+     */
+    private void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
